Listeners can only be attached by reaching into the public static callbacks map. Nothing hands a new listener the network state that is already known, and there is no supported way to detach one. Because the lost-network path invokes listeners while still iterating the map under LOCK, a listener that detaches itself there would break the iteration. I want proper attach and detach operations. A listener should get the current state right away once it is known. Every listener should run outside the lock. Detaching the last listener should forget the recorded network state.

The monitor is a single NetworkCallback whose job is to turn capability, blocked-status and loss events into ConstraintsState values. Those values go to every Function1 in the static callbacks map, each paired with the NetworkRequest it cares about. dispatchState stays silent until capabilitiesKnown is true and blocked is non-null. Once both hold, it builds a snapshot of (listener, state) pairs under LOCK and invokes them after releasing it. onLost clears lastCapabilities and tells every listener ConstraintsNotMet(7).

The gap is registration. The class has no operation for adding or removing a listener, so whoever wants updates has to put an entry into callbacks directly. The map is a plain LinkedHashMap, and writing to it safely means taking LOCK, which the class never asks callers to do. Worse, a listener added after both reports have arrived hears nothing until some later event triggers a dispatch. onBlockedStatusChanged returns early when the status repeats, so a steady unblocked network with unchanging capabilities can leave a fresh listener waiting indefinitely. Take a request that the current capabilities satisfy with blocked false. Today a newly inserted listener receives nothing. With an attach operation it should receive ConstraintsMet at once.

Detaching exposes a second problem in onLost. That method loops over callbacks.keySet() and invokes each listener while LOCK is held. Java monitors are reentrant, so a listener that reacts to ConstraintsNotMet by detaching itself re-enters LOCK on the same thread and removes from the map mid-iteration. The LinkedHashMap iterator then throws ConcurrentModificationException. dispatchState already avoids this by invoking from a snapshot outside the lock, and the existing comment in onLost even points out the inconsistency. Once detaching is a supported operation, onLost has to follow dispatchState's pattern.

I therefore add two static operations, addListener(request, listener) and removeListener(listener). They are static because all of the state is static. The provider elsewhere only fetches a NetworkStateMonitor from provider4, and that keeps working unchanged. addListener puts the pair into callbacks under LOCK. If capabilitiesKnown is true and blocked is non-null, it computes the state that a dispatch would produce for that request. It invokes the listener only after leaving the synchronized block. If the state is not known yet, it delivers nothing, because the first full dispatch will reach the new entry anyway. Registering a listener that is already present simply replaces its request, which is what LinkedHashMap.put does. Its next state then reflects the new request.

removeListener removes the entry and returns whether the map is now empty. The boolean exists so the owner knows when it can unregister the system network callback. When the last listener goes, I also reset lastCapabilities to null, capabilitiesKnown to false and blocked to null. Without this reset, a callback that is unregistered and later registered again would immediately hand the first new listener whatever was recorded before. That stale state could say ConstraintsMet for a network that no longer exists. After the reset, a new listener waits for the fresh reports that the system sends on re-registration. The blocked deduplication in onBlockedStatusChanged compares against null at that point, so the first fresh blocked report is not swallowed. The cost is a contract: an owner that receives true and keeps the system callback registered will wait until the next real change. I document that in the method comment.

To keep the immediate answer in addListener identical to what dispatchState would send, I move the per-request decision into one private helper, stateFor. Both paths call it under LOCK after checking that blocked is known. dispatchState's loop body shrinks to adding a Pair built from the entry's key and stateFor of its value. The snapshot-then-invoke structure is unchanged, and so is the readiness check at the top.

The helper also checks lastCapabilities for null explicitly. After onLost, capabilitiesKnown stays true while lastCapabilities is null. The present dispatchState then relies on canBeSatisfiedBy(null) returning false. On the platform that is probably already the case, so this is not a behaviour change, but the rule should not depend on it. The result is the same in both paths: a lost network with a known blocked status yields ConstraintsNotMet(7) for every request. That agrees with what onLost itself announces.

The alternative the code suggests is to make callbacks thread-safe and leave registration to callers, for example with a concurrent map. That would stop the iteration failure. It would not give a new listener the current state. It also would not keep the map and the recorded state consistent under a single lock. The whole class is built around LOCK guarding everything together, so the registration operations belong under that lock too. I leave the public fields as they are, because other code may still touch them.

For onLost, the new shape clears lastCapabilities and copies the key set into an ArrayList under LOCK. It then invokes ConstraintsNotMet(7) on each copied listener outside it. capabilitiesKnown still stays true, and I reword the comment to say so and to explain why the copy exists. Consider a listener that calls removeListener on itself during loss while one other listener remains. Today that throws from the iterator. Afterwards the removal succeeds, the other listener is still notified from the copy, and removeListener returns false.

One edge of the copy is that a listener removed by an earlier listener during the same onLost still receives the loss notice, because it is already in the snapshot. dispatchState has the same property, and a late NotMet is harmless. Similarly, in addListener a dispatch from another thread can land between the lock release and the immediate invocation. The listener may then see a newer state followed by the slightly older one. That is the same kind of race every snapshot-outside-lock design has, and the next event corrects it.

The class header comment changes to describe attaching and detaching, the immediate delivery of a known state, and the rule that every listener runs outside LOCK. The dispatchState documentation gains the missing-capabilities case. No message texts, state types or the argument 7 change.

Tests should pin down several things. A listener added before any report gets nothing. A listener added after capabilities and blocked false with a satisfiable request gets ConstraintsMet exactly once. The same with blocked true gets ConstraintsNotMet. A listener added after onLost gets ConstraintsNotMet. Self-removal inside onLost and inside dispatchState does not throw. removeListener returns false while others remain and true for the last one. After that final removal, a new listener receives nothing until both capabilities and blocked status are reported again, even when the repeated blocked value equals the old one.

@@ -4,7 +4,9 @@
  * shared state is static and guarded by LOCK: capability and blocked-status events record what
  * they saw and then call dispatchState, which stays silent until both have been reported at least
  * once. Losing the network clears the capabilities and tells every listener its constraints are
- * not met.
+ * not met. Listeners are attached with addListener and detached with removeListener; a new
+ * listener hears the current state at once when it is already known, and every listener is
+ * invoked outside LOCK so that it may add or remove listeners itself.
  */
 package unnamed;
 
@@ -37,6 +39,42 @@
 
     public static Boolean blocked;
 
+    /**
+     * Registers listener for request and, when both capabilities and blocked status have already
+     * been reported, immediately hands it the state the next dispatch would give it. A listener
+     * that is already registered has its request replaced.
+     */
+    public static void addListener(NetworkRequest request, Function1 listener) {
+        ConstraintsState state = null;
+        synchronized (LOCK) {
+            callbacks.put(listener, request);
+            if (capabilitiesKnown && blocked != null) {
+                state = stateFor(request);
+            }
+        }
+        if (state != null) {
+            listener.invoke(state);
+        }
+    }
+
+    /**
+     * Unregisters listener. Returns true when no listeners remain; the recorded network state is
+     * then forgotten, so the owner should unregister this callback and a later registration waits
+     * for fresh reports instead of receiving stale ones.
+     */
+    public static boolean removeListener(Function1 listener) {
+        synchronized (LOCK) {
+            callbacks.remove(listener);
+            if (!callbacks.isEmpty()) {
+                return false;
+            }
+            lastCapabilities = null;
+            capabilitiesKnown = false;
+            blocked = null;
+            return true;
+        }
+    }
+
     @Override // android.net.ConnectivityManager.NetworkCallback
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
         AppLog appLog = AppLog.get();
@@ -54,13 +92,16 @@
         AppLog appLog = AppLog.get();
         int logLevel = LogConfig.level;
         appLog.getClass();
+        ArrayList arrayList;
         synchronized (LOCK) {
             lastCapabilities = null;
-            // Unlike dispatchState, listeners here are invoked while LOCK is still held, and
-            // capabilitiesKnown stays true.
-            for (Function1 callback : callbacks.keySet()) {
-                callback.invoke(new ConstraintsState.ConstraintsNotMet(7));
-            }
+            // capabilitiesKnown stays true, so later dispatches report every request as unmet
+            // until new capabilities arrive. Listeners are copied so they run outside LOCK, like
+            // in dispatchState, and may remove themselves.
+            arrayList = new ArrayList(callbacks.keySet());
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            ((Function1) arrayList.get(i)).invoke(new ConstraintsState.ConstraintsNotMet(7));
         }
     }
 
@@ -83,8 +124,8 @@
     /**
      * Builds each listener's state under LOCK, then invokes them afterwards from the snapshot
      * list. A blocked network makes every request unmet; otherwise a request is met only if
-     * lastCapabilities satisfies it, e.g. blocked false with a satisfiable request yields
-     * ConstraintsMet.
+     * lastCapabilities is present and satisfies it, e.g. blocked false with a satisfiable request
+     * yields ConstraintsMet, while a lost network yields ConstraintsNotMet.
      */
     public static void dispatchState() {
         ArrayList arrayList = new ArrayList();
@@ -96,13 +137,7 @@
                 return;
             }
             for (Map.Entry<Function1, NetworkRequest> entry : callbacks.entrySet()) {
-                Function1 key = entry.getKey();
-                NetworkRequest value = entry.getValue();
-                ConstraintsState state = ConstraintsState.ConstraintsMet.INSTANCE;
-                if (blocked || !value.canBeSatisfiedBy(lastCapabilities)) {
-                    state = new ConstraintsState.ConstraintsNotMet(7);
-                }
-                arrayList.add(new Pair(key, state));
+                arrayList.add(new Pair(entry.getKey(), stateFor(entry.getValue())));
             }
         }
         // Callbacks run outside the lock.
@@ -111,4 +146,15 @@
             ((Function1) pair.getFirst()).invoke((ConstraintsState) pair.getSecond());
         }
     }
+
+    /**
+     * State for a single request given the recorded status. Callers hold LOCK and have checked
+     * that blocked is known.
+     */
+    private static ConstraintsState stateFor(NetworkRequest request) {
+        if (blocked || lastCapabilities == null || !request.canBeSatisfiedBy(lastCapabilities)) {
+            return new ConstraintsState.ConstraintsNotMet(7);
+        }
+        return ConstraintsState.ConstraintsMet.INSTANCE;
+    }
 }
